Tapping a history chip and tapping a search result on the project search screen both check login first and certification second before doing anything. Today each place writes that out as its own two-level nest of anonymous listeners with the same loading-dialog callbacks. In the result path the nest sits about seventy columns deep, inside the location callback. The two copies already differ in small ways and can drift further apart, so the gate may end up behaving differently on the two paths. The gate should be written once and shared by both taps. What each tap does once both checks pass must not change.

Two places on this screen gate a user action behind the login and certification checks. The first is the history chip built in onResume. Its click listener calls CheckLoginAndCertificationManager.getInstance().checkLogin with an anonymous LoginAndCertificationListener, and that listener's onFinish calls check with a second anonymous listener. Only the second onFinish saves the chip's bean with setSearchProjectData, puts the name in the box and moves the cursor to the end. The second place is the search result item built in getProjectList. Its click handler requests the location permissions and a fix. If the fix is not null it stores it, then opens the same two-level nest. The innermost onFinish saves the bean to history, clears the box and routes to ProjectDetailActivity with the id under "id".

Both nests do the same thing. onStartLoading shows the loading dialog, onFinishLoading hides it, and onFinish of the outer listener starts the inner check. Only the body of the inner onFinish differs. Even so, the gate appears twice, with about forty lines of listener boilerplate each time. In the result path it sits inside an OnItemListener, inside a permission callback and inside an OnLocationListener. The lines that do the work, saving the history entry and routing, end up indented past column eighty, where they are hard to read or review.

The copies have also started to drift, though only on the surface. The chip's inner listener calls showLoadingDialog() and hideLoadingDialog() unqualified. Every other listener here writes ProjectSearchActivity.this.showLoadingDialog(). Inside an anonymous LoginAndCertificationListener, an unqualified call goes to the activity's method as long as the interface declares no method of that name. The interface is implemented here with only onStartLoading, onFinishLoading and onFinish, so it probably declares none. The two spellings therefore behave the same today. But if someone changes the dialog handling or adds a step to the gate in one copy, nothing reminds them of the other.

What I want is a single private method on the activity that takes the action to run once both checks finish. It is runAfterLoginAndCertification(Runnable action). It calls checkLogin with a listener that shows and hides the loading dialog. In that listener's onFinish it calls check with a second listener that does the same. The second onFinish calls action.run(). The order of calls on the manager is the same as today, and so are the dialog calls and the condition under which the action runs, so neither caller changes behaviour.

Runnable is the right type for the action. It comes from java.lang and needs no import, and it already says what I mean: run this later, with no result. I could add a new listener interface with a single callback, but that adds a type the rest of the program does not need. Reusing LoginAndCertificationListener as the parameter would force every caller to write empty onStartLoading and onFinishLoading methods again, which is the boilerplate I want to remove. The file already uses lambdas, for example v -> goBack() and v -> binding.searchContent.setText(""), so both call sites can pass lambdas.

On the chip side, the whole anonymous View.OnClickListener becomes one lambda. It calls runAfterLoginAndCertification with a lambda holding the three statements from the old inner onFinish, in the same order. First comes setSearchProjectData(temp), then setText(temp.realmGet$hotelName()), then setSelection with the name's length. temp is the variable of the enhanced for loop over the stored history list, so it is effectively final and the lambda can capture it. The existing comments on those lines stay, rewrapped to the new indentation. They still hold: setting the text fires the TextWatcher, and afterTextChanged calls getSearchList(false, name), so the chip tap still runs a quiet search.

On the result side I keep the location part as it is, because it has its own rules. If the fix is null, the user sees "请在设置中打开定位,方便我们为您匹配附近最优的项目" and nothing opens. That else branch stays as it is. Only the block after setCurrentLocation(location) changes. It becomes a call to runAfterLoginAndCertification whose lambda saves bean to history, clears the box, builds the Bundle with putString("id", hotelId) and calls RouterManager.next((Activity) mContext, ProjectDetailActivity.class, bundle, -1). bean is the loop variable over result.data and hotelId is a parameter of click, so both are effectively final. The comments on clearing the box and on the -1 argument stay. The comment that says login and certification are chained "the same way as for history chips" becomes a statement that both paths use the same check.

I considered a larger cleanup that would also merge the location permission requests. There are two PermissionX chains with the same dialog text, one in getSearchList and one in the item click. They are not the same flow, though. The search path does nothing when permission is denied and still queries when the fix is null. The item path shows a message on denial and stops on a null fix. A shared helper for them would need extra parameters to keep those differences, and the gain is smaller than for the login gate, where the two copies really are the same. I leave the location code alone so this change has one purpose.

A few edge cases need checking. If checkLogin never reaches onFinish, for example because the user is sent to log in and backs out, the action never runs. That is true today and stays true, since action.run() sits only in the inner onFinish. If the manager calls onStartLoading and onFinishLoading more than once, the dialog still follows those calls directly, because the helper forwards them the same way the old listeners did. The helper does not hold the action beyond the listener chain, so it keeps the activity alive no longer than the nested anonymous classes already do.

Take an example. Say the history holds one entry with hotelName "abc" and the user is logged in and certified. Today a tap on that chip runs checkLogin, then check, then saves "abc" to history and puts "abc" in the box with the cursor at position 3. The watcher then calls getSearchList(false, "abc"). After the change, the tap calls runAfterLoginAndCertification. Its listeners make the same two manager calls, and the action saves "abc", sets the text to "abc" and selects position 3. The result is the same.

A second example is a tap on a result whose bean has id "42" while a location fix is available. Today the fix is stored, checkLogin and then check run, and in the inner onFinish the bean is saved, the box is cleared and ProjectDetailActivity opens with "id" = "42" and -1. After the change, the fix is stored the same way and the same checks run through the helper. The lambda then saves, clears and routes with the same arguments. If the fix is null, both versions show the settings message and neither calls the helper.

Nothing outside this class calls these listeners. ProjectMainFragment only starts the activity through RouterManager.next, and a test starts it with start(ProjectSearchActivity.class). Neither depends on the shape of the click handlers, and no public or package-visible name changes. The new method is private. No imports change: CheckLoginAndCertificationManager and LoginAndCertificationListener are still used, now in the helper, and View is still used for visibility constants.

A test for this should pin down the order of the gate. With a stub manager that completes checkLogin but never calls onFinish for check, tapping a chip must not change the box or the stored history. When both onFinish calls happen, the box must hold the chip's name with the cursor at the end. For a result item, the test should check that the detail activity starts with the item's id under "id" only after both checks finish, and that a null fix still stops before any check runs.

@@ -164,54 +164,17 @@
                 tv.setText(temp.realmGet$hotelName());
                 tv.setTextColor(Color.parseColor("#303030"));
                 tv.setBackground(mContext.getResources().getDrawable(R.drawable.default_press_selector));
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                                // Two checks in a row: checkLogin, then check inside its onFinish.
-                                // The chip's action runs only when the second check reaches
-                                // onFinish.
-                                CheckLoginAndCertificationManager.getInstance().checkLogin(mContext, new LoginAndCertificationListener() {
-                                    @Override
-                                    public void onStartLoading() {
-                                        ProjectSearchActivity.this.showLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onFinishLoading() {
-                                        ProjectSearchActivity.this.hideLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        CheckLoginAndCertificationManager.getInstance().check(mContext, new LoginAndCertificationListener() {
-                                            @Override
-                                            public void onStartLoading() {
-                                                showLoadingDialog();
-                                            }
-
-                                            @Override
-                                            public void onFinishLoading() {
-                                                hideLoadingDialog();
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                    // The tapped entry is saved to the history again
-                                                    // before the box is filled.
-                                                    HomeCacheManager.getInstance(mContext).setSearchProjectData(temp);
-                                                    // Setting the text fires the TextWatcher, which
-                                                    // calls getSearchList(false, name). The tap
-                                                    // therefore runs a quiet search with no dialog.
-                                                    binding.searchContent.setText(temp.realmGet$hotelName());
-                                                    // Puts the cursor at the end of the inserted name.
-                                                    binding.searchContent.setSelection(temp.realmGet$hotelName().length());
-                                            }
-                                        });
-                                    }
-                                });
-
-                    }
-                });
+                // The chip's action runs only after both the login and the certification check
+                // have finished.
+                tv.setOnClickListener(v -> runAfterLoginAndCertification(() -> {
+                    // The tapped entry is saved to the history again before the box is filled.
+                    HomeCacheManager.getInstance(mContext).setSearchProjectData(temp);
+                    // Setting the text fires the TextWatcher, which calls getSearchList(false,
+                    // name). The tap therefore runs a quiet search with no dialog.
+                    binding.searchContent.setText(temp.realmGet$hotelName());
+                    // Puts the cursor at the end of the inserted name.
+                    binding.searchContent.setSelection(temp.realmGet$hotelName().length());
+                }));
                 binding.flexHistory.addView(tv);
             }
             binding.flexHistory.setVisibility(View.VISIBLE);
@@ -313,51 +276,23 @@
                                                                 // not opened.
                                                                 if (location != null) {
                                                                     MyApplication.getInstance().setCurrentLocation(location);
-                                                                    // Login and certification are chained the same way
-                                                                    // as for history chips; navigation happens only in
-                                                                    // the inner onFinish.
-                                                                    CheckLoginAndCertificationManager.getInstance().checkLogin(mContext, new LoginAndCertificationListener() {
-                                                                        @Override
-                                                                        public void onStartLoading() {
-                                                                            ProjectSearchActivity.this.showLoadingDialog();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onFinishLoading() {
-                                                                            ProjectSearchActivity.this.hideLoadingDialog();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onFinish() {
-                                                                            CheckLoginAndCertificationManager.getInstance().check(mContext, new LoginAndCertificationListener() {
-                                                                                @Override
-                                                                                public void onStartLoading() {
-                                                                                    ProjectSearchActivity.this.showLoadingDialog();
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onFinishLoading() {
-                                                                                    ProjectSearchActivity.this.hideLoadingDialog();
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onFinish() {
-                                                                                        // The chosen project is added to history, so
-                                                                                        // onResume shows it as a chip when the user returns.
-                                                                                        HomeCacheManager.getInstance(mContext).setSearchProjectData(bean);
-                                                                                        // Clearing the box fires the watcher, so the history
-                                                                                        // panel is already showing when the user comes back
-                                                                                        // from the detail page.
-                                                                                        binding.searchContent.setText("");
-                                                                                        Bundle bundle = new Bundle();
-                                                                                        bundle.putString("id", hotelId);
-                                                                                        // The project id goes in the bundle under "id". The
-                                                                                        // -1 argument is passed unchanged to
-                                                                                        // RouterManager.next.
-                                                                                        RouterManager.next((Activity) mContext, ProjectDetailActivity.class, bundle, -1);
-                                                                                }
-                                                                            });
-                                                                        }
+                                                                    // Login and certification go through the same check
+                                                                    // as history chips; navigation happens only once
+                                                                    // both have finished.
+                                                                    runAfterLoginAndCertification(() -> {
+                                                                        // The chosen project is added to history, so
+                                                                        // onResume shows it as a chip when the user returns.
+                                                                        HomeCacheManager.getInstance(mContext).setSearchProjectData(bean);
+                                                                        // Clearing the box fires the watcher, so the history
+                                                                        // panel is already showing when the user comes back
+                                                                        // from the detail page.
+                                                                        binding.searchContent.setText("");
+                                                                        Bundle bundle = new Bundle();
+                                                                        bundle.putString("id", hotelId);
+                                                                        // The project id goes in the bundle under "id". The
+                                                                        // -1 argument is passed unchanged to
+                                                                        // RouterManager.next.
+                                                                        RouterManager.next((Activity) mContext, ProjectDetailActivity.class, bundle, -1);
                                                                     });
                                                                 } else {
                                                                     ProjectSearchActivity.this.showMessage("请在设置中打开定位,方便我们为您匹配附近最优的项目");
@@ -399,4 +334,43 @@
         });
     }
 
+    /**
+     * Runs the action only after both checks pass: checkLogin first, then check inside its
+     * onFinish. The loading dialog is shown and hidden whenever either check asks for it. The
+     * action never runs if a check does not reach onFinish.
+     */
+    private void runAfterLoginAndCertification(Runnable action) {
+        CheckLoginAndCertificationManager.getInstance().checkLogin(mContext, new LoginAndCertificationListener() {
+            @Override
+            public void onStartLoading() {
+                ProjectSearchActivity.this.showLoadingDialog();
+            }
+
+            @Override
+            public void onFinishLoading() {
+                ProjectSearchActivity.this.hideLoadingDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                CheckLoginAndCertificationManager.getInstance().check(mContext, new LoginAndCertificationListener() {
+                    @Override
+                    public void onStartLoading() {
+                        ProjectSearchActivity.this.showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFinishLoading() {
+                        ProjectSearchActivity.this.hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        action.run();
+                    }
+                });
+            }
+        });
+    }
+
 }
